The recent search history can only be fetched as one whole list. Once a user has stored many keywords, there is no way to narrow the list to those containing some typed text. Editing and deleting by position count only against the full list, so a position in a shortened list would hit the wrong entry.

Please let callers fetch the history narrowed by a piece of text, ignoring letter case and treating every typed character literally. From that narrowed list they should be able to edit or delete an entry, or delete everything that matches. Existing history calls must behave as they do now.

The history has one way out of this class. getEntireHistory runs a query whose selection and selection arguments are both null, so every stored row comes back, favourites first and then keywords in ascending order. The search keywords screen reads its list from that method, so anything shorter has to be filtered outside the database, in code that holds a Cursor and not a plain list.

Filtering outside is awkward for a second reason. editKeyword and the position form of deleteKeyword take an index, call getEntireHistory themselves and move that cursor to the index before reading the row id. The index therefore means something only against the full list. A screen that hides some rows has no safe index to hand over, so narrowing the list and acting on it have to arrive together.

Take four stored rows: "beta" as a favourite, and "100% cotton", "Alphabet" and "alpha" as ordinary ones. The full order is beta, 100% cotton, Alphabet, alpha, because the keyword sort is a plain ascending one and capital A comes before small a. A user who types "alph" expects to see Alphabet and alpha, at positions 0 and 1. Today deleteKeyword(1) lands on "100% cotton", which is not even on the narrowed screen.

With the new methods, getMatchingHistory("alph") returns Alphabet and alpha in that order, and deleteMatchingKeyword(1, "alph") runs the same narrowed query again, moves to position 1 and reads the id of "alpha". The caller passes the text it narrowed by along with the position, and the pair identifies the row in the same way the position alone does for the full list.

I could remember the last text in a field and let the existing position methods follow it. That makes the meaning of deleteKeyword(pos) depend on which list was fetched last, and a caller that works with the full list could be caught out by a narrowing done elsewhere on the same helper. Passing the text explicitly costs one argument and leaves the existing methods meaning exactly what they mean now.

Another route is to act on the keyword instead of the position, as the cursor adapter already does when it calls deleteKeyword with a string. That would cover deletion, but editing has only the position form here, so half of the need would remain. I prefer the narrowed list to support the same two position operations as the full one.

For the match itself I use LIKE with the text wrapped in percent signs, so the text may appear anywhere in the keyword. SQLite's LIKE ignores case for ASCII letters by default, which is why "alph" finds "Alphabet". It does not fold accented or other non-ASCII letters, so typing "é" does not find "É". Folding those would mean reading every row in Java, and I accept the limit and state it beside the clause.

LIKE gives special meaning to the percent sign and the underscore, and people do type those. Unescaped, a text of "%" becomes a pattern of nothing but wildcards and matches all four rows. With the escape in place the pattern asks for a real percent sign and only "100% cotton" comes back. The backslash serves as the escape character, so toLikePattern has to double it first; doing it last would also double the backslashes just put in front of the other two characters.

That escaping matters most for deleteMatchingHistory. A stray wildcard in a list is a nuisance, but in a bulk delete it removes keywords the user never saw. Both the list and the delete use the same MATCHING_KEYWORD clause and the same toLikePattern call, so what is deleted is what the list shows for that text, provided the table has not changed in between. For "alph" the delete returns 2 and leaves beta and 100% cotton alone.

An empty text needs a decision. It turns into a pattern that any keyword satisfies, so getMatchingHistory("") gives the whole list, which is what a cleared search box should show. By the same rule deleteMatchingHistory("") clears every keyword. I keep the two consistent instead of adding a special case, and the comment on the delete says so, since that is the one a caller should think about. The text is also used as given, without trimming, because a space can be a deliberate part of what is searched for.

The ordering code should exist once. If the narrowed query had its own copy, the two could drift, and positions would then be resolved against an order different from the one displayed. So queryHistory takes the selection and its arguments, getEntireHistory passes null for both, and the order clause and the null result for an empty cursor apply to both lists. Callers of getMatchingHistory therefore have to check for null when nothing matches, exactly as they must for an empty history. The narrowed cursor also goes into the same cursor field, replacing whichever history cursor was held there, as a second full fetch does today.

The position methods get the same treatment. Each public one opens the database for writing first, as now, then gets its cursor, and editKeywordAt or deleteKeywordAt does the remaining work, including closing that cursor. For the existing methods this keeps the sequence of calls unchanged, and an empty history or a position outside it fails just as it does now. The new ones carry the same requirement: there must be a match, and the position must lie inside the narrowed list.

One consequence of editing from a narrowed list is worth keeping in mind. Renaming "alpha" to "gamma" while the text is "alph" makes the row drop out of the list, and even a rename that still matches can move it, since the order follows the keyword. Positions are good only until the next write, so a screen has to fetch the narrowed list again after each edit or delete. The full list already has that property with respect to order, and I see no reason to hide it here.

Tests should store the four rows above and check the narrowed order for "alph", the null result for a text that matches nothing, and that an empty text gives the same rows as getEntireHistory. They should edit and delete at position 1 under "alph" and confirm that "100% cotton" survives both. Texts of "%", "_" and a single backslash each need a case with one keyword containing the character and one without it, for the list and for the bulk delete. Finally, editKeyword and deleteKeyword by position should be pinned against the full order, because their bodies now share code with the new methods.

@@ -26,6 +26,13 @@
 	private Cursor cursor;
 
 	/**
+	 * Matches keywords containing a text; the argument must come from toLikePattern. LIKE ignores
+	 * case for ASCII letters only.
+	 */
+	private static final String MATCHING_KEYWORD = KCSQLiteHelper.COLUMN_KEYWORD
+			+ " LIKE ? ESCAPE '\\'";
+
+	/**
 	 * Creating the helper opens nothing; each method opens the database itself on first use.
 	 */
 	public KCDataBaseHelper(Context context) {
@@ -65,7 +72,27 @@
 		// Callers need a non-empty history and a pos inside it, because the row is found only
 		// through that cursor.
 		database = dbHelper.getWritableDatabase();
-		Cursor recentSearch = getEntireHistory();
+		return editKeywordAt(getEntireHistory(), pos, updatedKey);
+	}
+
+	/***
+	 * Edit a keyword picked from the narrowed history
+	 * 
+	 * @param pos
+	 *            : position of the keyword in getMatchingHistory's list, which must contain it
+	 * @param text
+	 *            : text the list was narrowed by
+	 * @param updatedKey
+	 *            : Updated keyword
+	 * @return number of updated rows
+	 */
+	public long editMatchingKeyword(int pos, String text, String updatedKey) {
+		database = dbHelper.getWritableDatabase();
+		return editKeywordAt(getMatchingHistory(text), pos, updatedKey);
+	}
+
+	// Expects the database to be open for writing, and closes the given cursor.
+	private long editKeywordAt(Cursor recentSearch, int pos, String updatedKey) {
 		recentSearch.moveToPosition(pos);
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KCSQLiteHelper.COLUMN_KEYWORD, updatedKey);
@@ -91,14 +118,30 @@
 	public Cursor getEntireHistory() {
 		// Sorting puts favourite rows first, then keywords A to Z. For example (b,1), (a,0), (c,1)
 		// come back as b, c, a.
+		return queryHistory(null, null);
+	}
+
+	/***
+	 * method to get the history narrowed to the keywords containing a text
+	 * 
+	 * @param text
+	 *            : text to look for, taken literally; an empty text matches every keyword
+	 * @return: cursor object in getEntireHistory's order, null if nothing matches
+	 */
+	public Cursor getMatchingHistory(String text) {
+		return queryHistory(MATCHING_KEYWORD, new String[] { toLikePattern(text) });
+	}
+
+	// Every history list is read here, so that positions always refer to the same order.
+	private Cursor queryHistory(String selection, String[] selectionArgs) {
 		database = dbHelper.getReadableDatabase();
 		StringBuilder orderBy = new StringBuilder();
 		orderBy.append(KCSQLiteHelper.COLUMN_FAVOURITE);
 		orderBy.append(" COLLATE NOCASE DESC, ");
 		orderBy.append(KCSQLiteHelper.COLUMN_KEYWORD);
 		orderBy.append(" ASC");
-		cursor = database.query(KCSQLiteHelper.TABLE_HISTORY, null, null, null,
-				null, null, orderBy.toString());
+		cursor = database.query(KCSQLiteHelper.TABLE_HISTORY, null, selection,
+				selectionArgs, null, null, orderBy.toString());
 		// With no rows the method returns null, so callers must check for it. The returned cursor
 		// is also held in the field and is not closed here.
 		if (cursor.getCount() != 0) {
@@ -119,7 +162,25 @@
 		// This has the same precondition as editKeyword: the history is not empty and pos is
 		// within it, in getEntireHistory's order.
 		database = dbHelper.getWritableDatabase();
-		Cursor recentSearch = getEntireHistory();
+		return deleteKeywordAt(getEntireHistory(), pos);
+	}
+
+	/***
+	 * Delete a keyword picked from the narrowed history
+	 * 
+	 * @param pos
+	 *            : position of the keyword in getMatchingHistory's list, which must contain it
+	 * @param text
+	 *            : text the list was narrowed by
+	 * @return number of deleted rows
+	 */
+	public int deleteMatchingKeyword(int pos, String text) {
+		database = dbHelper.getWritableDatabase();
+		return deleteKeywordAt(getMatchingHistory(text), pos);
+	}
+
+	// Expects the database to be open for writing, and closes the given cursor.
+	private int deleteKeywordAt(Cursor recentSearch, int pos) {
 		recentSearch.moveToPosition(pos);
 		String rowId = recentSearch.getString(recentSearch.getColumnIndex(KCSQLiteHelper.COLUMN_ID));
 		recentSearch.close();
@@ -161,6 +222,28 @@
 		database = dbHelper.getWritableDatabase();
 		int affected = database.delete(KCSQLiteHelper.TABLE_HISTORY, null, null);
 		return affected;
+	}
+
+	/***
+	 * Method to delete every keyword that getMatchingHistory lists for the text
+	 * 
+	 * @param text
+	 *            : text to look for, taken literally; an empty text deletes every keyword
+	 * @return number of deleted rows
+	 */
+	public int deleteMatchingHistory(String text) {
+		database = dbHelper.getWritableDatabase();
+		int affected = database.delete(KCSQLiteHelper.TABLE_HISTORY,
+				MATCHING_KEYWORD, new String[] { toLikePattern(text) });
+		return affected;
+	}
+
+	// Escapes the LIKE wildcards so that they match themselves. The backslash is the escape
+	// character, so it has to be doubled before the others are escaped.
+	private String toLikePattern(String text) {
+		String escaped = text.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + escaped + "%";
 	}
 
 	/***
